The blocking table copy in DatabaseSyncer repeats the same paging code for each of its seven tables. The tables share one page counter that must be reset by hand in between, so a forgotten reset would make the next table skip its first pages without any error. The page size and the sorting of rows into deleted and live are repeated as well. Rework the copy so that every table always starts at its first page and these rules are stated once. Table order, applied rows, update notices, both progress figures and public signatures must stay as they are.

The blocking `sync` copies seven tables, and each one is read by its own `while (true)` loop. Every loop takes a page number from `pager.progress++`, declares `pageSize` as 2000, calls `getPage(pageSize, pageNo * pageSize)`, breaks on an empty page, splits the records by `TagUtils.isDeleted(it.status)` and ends with `onProgress(records.size)`. Only the part in the middle really belongs to the table.

The awkward part is the counter. `pager` is declared once, before the aisearch loop, and all seven loops share it. It only works because `reset()` stands between each pair of loops, and the present comment says what happens without it: the next table starts at the page number where the previous loop ended and skips its early pages. The resets are all in place, so the copy is correct today. The weakness is that correctness depends on six separate calls that nothing enforces.

It is worth seeing how quietly that would fail. Suppose aisearch has 4500 rows. Its loop reads pages 0, 1 and 2, gets an empty page 3, and leaves `pager.progress` at 4. With `reset()` the group loop starts at offset 0. If someone adds or moves a table and loses that call, the group loop asks for offset 8000, gets nothing from a table of 300 groups, and breaks at once. No exception is thrown.

The damage would also spread. The engine step keeps a row only when `getGroupById(it.groupId)` finds its group in the target, so missing groups would make it drop their engines too. Links, marks and summaries in turn check that their engine exists. One missing line could therefore empty most of a full sync while it still looks successful, and that justifies restructuring code that currently gives the right result.

My solution is one private helper, `copyPages`, that owns the walk over a table. It receives a function that reads a page, a test for deleted rows, `onProgress`, and the block that applies a page. The offset is a local variable inside the helper, so each call necessarily starts at 0 and there is nothing left to reset. The number 2000 then stands in a single place, as does the decision to stop on an empty page.

I also let the helper split the page, because the same two filters open every loop. `partition` gives the deleted rows and the live rows in one pass and keeps their order, so `deleteList` has the same content as before and `liveList` equals the old negated filter. Each block then narrows `liveList` with its own rules: timestamps for aisearch, groups and tags, group existence first for engines, and parent checks for links, marks and summaries. The link filter loses its `!TagUtils.isDeleted` term, since it only ever sees live rows now.

The two progress figures need care because they mean different things. `progress.progress` counts rows that are applied, that is `deleteList.size + itemList.size`, and `itemList` is known only after the table's own filters. That line therefore stays in each block. `onProgress` reports the size of the whole page, skipped rows included, so the helper can call it. It does so after the block returns, which matches the present position at the end of each loop body, after any update notices.

An example shows that both values hold. Take an aisearch page of 2000 rows with 100 deleted rows and 1900 live ones, of which 5 are not newer than the target's copy. Today `deleteList` has 100 rows and `itemList` has 1895, so `progress.progress` grows by 1995 and `onProgress` gets 2000. With the helper, `partition` yields 100 and 1900, the timestamp filter leaves 1895, and the two figures are again 1995 and 2000.

The page sequence is the same as well. For a table of 4500 rows the present loop computes offsets 0, 2000, 4000 and 6000 from page numbers 0 to 3, and the last read comes back empty. The helper adds 2000 to `offset` after each applied page, so it makes the same four reads. An empty table costs one read and applies nothing in both versions. I could stop as soon as a page has fewer than 2000 rows and save the last query, but that is a separate behaviour change and I leave it out.

I considered a smaller step: declaring a fresh `ProgressRef` in front of each loop. It would remove the resets, but it keeps seven copies of the paging lines and replaces one thing to remember with another. I also considered moving each table into its own function. That gives seven functions that all need the same parameters, and each would still need the shared walk. The order of the tables matters, because later ones check for rows written by earlier ones, so I prefer to keep them readable from top to bottom in one function.

Generics fit here because the helper needs nothing from the row type. The status check is passed in as a lambda, so the entities need no common interface and no DAO has to change. The row type follows from what the `getPage` lambda returns, and the compiler can then type `it.status` and the two lists in the apply block. The helper is `inline`, so the calls create no function objects of their own and the generated code stays close to the present loops. None of the blocks uses `break` or `return`, so turning loop bodies into lambdas changes no control flow.

Some things stay on purpose. The signature of the blocking `sync` does not change, and the callers I know of use the suspend `sync` and `isSyncing`, neither of which is touched. `resetState` loses its use by the local `reset()` function, but I leave it alone because it can be called from outside this function and other code may probably rely on it. `SyncStatus.finishSync(database)` still runs once, after the summaries. An exception from a DAO still leaves the function the way it does now, since the helper catches nothing.

The comments have to move with the code. The notes on the separate counter, on the third page's offset of 4000, and on the whole page being reported all describe behaviour that now belongs to the helper, so they go there in a form that matches it. The remark about the missing reset has no subject any more and disappears. The comments on timestamps and parent checks still describe their own tables and remain next to those filters.

A test should pin down the paging first: with 4500 rows in one source table and a few rows in the next, both tables must arrive complete, and the second one must be read from offset 0. A second case should mix deleted, stale and newer rows in one page and check the target's rows, the applied count and the reported page size separately. A third should run an incremental copy with a deleted engine and a link whose tag is missing, to confirm that the clean-up and the parent checks still act on the right lists.

@@ -97,24 +97,13 @@
             database.summaryDao().deleteAll()
         }
 
-        // Paging uses its own counter so that progress.progress only tallies rows actually applied.
-        val pager = ProgressRef()
-        fun reset() = resetState(pager)
-
         // Sync aisearch records.
-        while (true) {
-            // Post-increment yields 0, 1, 2 and so on. On the third pass, pageNo is 2 and the
-            // offset is 4000.
-            val pageNo = pager.progress++
-            val pageSize = 2000
-            val records = source.aisearchDao().getPage(pageSize, pageNo * pageSize)
-            if (records.isEmpty()) break
-
+        copyPages({ limit, offset -> source.aisearchDao().getPage(limit, offset) },
+            { TagUtils.isDeleted(it.status) }, onProgress) { deleteList, liveList ->
             // Deleted rows are removed whatever their timestamps. A live row is kept only if the
             // target lacks it or holds an older one, so an incoming timestamp of 100 against a
             // current 100 is skipped.
-            val deleteList = records.filter { TagUtils.isDeleted(it.status) }
-            val itemList = records.filter { !TagUtils.isDeleted(it.status) }
+            val itemList = liveList
                 .filter {
                     val current = database.aisearchDao().getAisearchById(it.idStr)
                     current == null || current.updateTimeStamp < it.updateTimeStamp
@@ -123,23 +112,12 @@
             progress.progress += deleteList.size + itemList.size
             database.aisearchDao().delete(deleteList)
             database.aisearchDao().insert(itemList)
-            // Reports the whole page, skipped rows included, unlike progress.progress.
-            onProgress(records.size)
-        }
-
-        // Without this reset, the next table would start at the page number this loop ended on and
-        // skip its early pages.
-        reset()
+        }
 
         // Sync group tree.
-        while (true) {
-            val pageNo = pager.progress++
-            val pageSize = 2000
-            val records = source.groupDao().getPage(pageSize, pageNo * pageSize)
-            if (records.isEmpty()) break
-
-            val deleteList = records.filter { TagUtils.isDeleted(it.status) }
-            val itemList = records.filter { !TagUtils.isDeleted(it.status) }
+        copyPages({ limit, offset -> source.groupDao().getPage(limit, offset) },
+            { TagUtils.isDeleted(it.status) }, onProgress) { deleteList, liveList ->
+            val itemList = liveList
                 .filter {
                     val current = database.groupDao().getGroupById(it.groupId)
                     current == null || current.updateTimeStamp < it.updateTimeStamp
@@ -152,20 +130,12 @@
             }
             database.groupDao().delete(deleteList)
             database.groupDao().insert(itemList)
-            onProgress(records.size)
-        }
-
-        reset()
+        }
 
         // Sync tags.
-        while (true) {
-            val pageNo = pager.progress++
-            val pageSize = 2000
-            val records = source.tagDao().getPage(pageSize, pageNo * pageSize)
-            if (records.isEmpty()) break
-
-            val deleteList = records.filter { TagUtils.isDeleted(it.status) }
-            val itemList = records.filter { !TagUtils.isDeleted(it.status) }
+        copyPages({ limit, offset -> source.tagDao().getPage(limit, offset) },
+            { TagUtils.isDeleted(it.status) }, onProgress) { deleteList, liveList ->
+            val itemList = liveList
                 .filter {
                     val current = database.tagDao().getTagById(it.tagID)
                     current == null || current.updateTimeStamp < it.updateTimeStamp
@@ -180,22 +150,14 @@
                 database.searchEngineTagCrossRefDao().deleteByTagId(it.tagID)
             }
             database.tagDao().insert(itemList)
-            onProgress(records.size)
-        }
-
-        reset()
+        }
 
         // Sync search engines.
-        while (true) {
-            val pageNo = pager.progress++
-            val pageSize = 2000
-            val records = source.searchEngineDao().getPage(pageSize, pageNo * pageSize)
-            if (records.isEmpty()) break
-
-            val deleteList = records.filter { TagUtils.isDeleted(it.status) }
-            // An engine is kept only if its group is already in the target; groups were copied by
-            // the previous loop.
-            val itemList = records.filter { !TagUtils.isDeleted(it.status) }
+        copyPages({ limit, offset -> source.searchEngineDao().getPage(limit, offset) },
+            { TagUtils.isDeleted(it.status) }, onProgress) { deleteList, liveList ->
+            // An engine is kept only if its group is already in the target; groups were copied
+            // above.
+            val itemList = liveList
                 .filter { database.groupDao().getGroupById(it.groupId) != null }
                 .filter {
                     val current = database.searchEngineDao().getSearchEngineById(it.userSearchEngineID)
@@ -224,46 +186,29 @@
             if (!isFullSync) {
                 SearchEngineNotifier.notifyEnginesUpdated(itemList, true)
             }
-            onProgress(records.size)
-        }
-
-        reset()
+        }
 
         // Sync search engine tags.
-        while (true) {
-            val pageNo = pager.progress++
-            val pageSize = 2000
-            val records = source.searchEngineTagCrossRefDao().getPage(pageSize, pageNo * pageSize)
-            if (records.isEmpty()) break
-
-            val deleteList = records.filter { TagUtils.isDeleted(it.status) }
+        copyPages({ limit, offset -> source.searchEngineTagCrossRefDao().getPage(limit, offset) },
+            { TagUtils.isDeleted(it.status) }, onProgress) { deleteList, liveList ->
             // A link is kept only when both its engine and its tag already exist in the target.
             // Links have no timestamp check.
-            val itemList = records.filter {
-                !TagUtils.isDeleted(it.status) &&
-                    database.searchEngineDao().getSearchEngineById(it.userSearchEngineID) != null &&
+            val itemList = liveList.filter {
+                database.searchEngineDao().getSearchEngineById(it.userSearchEngineID) != null &&
                     database.tagDao().getTagById(it.tagID) != null
             }
             progress.progress += deleteList.size + itemList.size
             database.searchEngineTagCrossRefDao().delete(deleteList)
             database.searchEngineTagCrossRefDao().insert(itemList)
-            onProgress(records.size)
-        }
-
-        reset()
+        }
 
         // Sync marks.
-        while (true) {
-            val pageNo = pager.progress++
-            val pageSize = 2000
-            val records = source.markDao().getPage(pageSize, pageNo * pageSize)
-            if (records.isEmpty()) break
-
-            val deleteList = records.filter { TagUtils.isDeleted(it.status) }
+        copyPages({ limit, offset -> source.markDao().getPage(limit, offset) },
+            { TagUtils.isDeleted(it.status) }, onProgress) { deleteList, liveList ->
             // Marks have no timestamp check: every live mark whose engine exists is inserted
             // again. Its engine-mark link is built from the engine and mark ids and deleted or
             // inserted alongside it.
-            val itemList = records.filter { !TagUtils.isDeleted(it.status) }
+            val itemList = liveList
                 .filter { database.searchEngineDao().getSearchEngineById(it.engineID) != null }
             progress.progress += deleteList.size + itemList.size
             database.markDao().delete(deleteList)
@@ -277,20 +222,12 @@
             if (!isFullSync) {
                 itemList.forEach { EventBus.post(MarkUpdateEvent(it)) }
             }
-            onProgress(records.size)
-        }
-
-        reset()
+        }
 
         // Sync summaries.
-        while (true) {
-            val pageNo = pager.progress++
-            val pageSize = 2000
-            val records = source.summaryDao().getPage(pageSize, pageNo * pageSize)
-            if (records.isEmpty()) break
-
-            val deleteList = records.filter { TagUtils.isDeleted(it.status) }
-            val itemList = records.filter { !TagUtils.isDeleted(it.status) }
+        copyPages({ limit, offset -> source.summaryDao().getPage(limit, offset) },
+            { TagUtils.isDeleted(it.status) }, onProgress) { deleteList, liveList ->
+            val itemList = liveList
                 .filter { database.searchEngineDao().getSearchEngineById(it.engineId) != null }
             progress.progress += deleteList.size + itemList.size
             database.summaryDao().delete(deleteList)
@@ -300,11 +237,37 @@
             if (!isFullSync) {
                 itemList.forEach { EventBus.post(SummaryUpdateEvent(it)) }
             }
+        }
+
+        // Runs once, after the last table has been copied.
+        SyncStatus.finishSync(database)
+    }
+
+    /**
+     * Reads one source table from its first page until a page comes back empty, and hands each page
+     * to applyPage, split into deleted and live rows. The offset is local to the call, so no table
+     * can start where another one ended. Counting the rows actually applied is left to applyPage,
+     * because only the table's own filters decide which live rows are kept.
+     */
+    private inline fun <T> copyPages(
+        getPage: (limit: Int, offset: Int) -> List<T>,
+        isDeleted: (T) -> Boolean,
+        onProgress: (Int) -> Unit,
+        applyPage: (deleteList: List<T>, liveList: List<T>) -> Unit,
+    ) {
+        val pageSize = 2000
+        // Takes the values 0, 2000, 4000 and so on.
+        var offset = 0
+        while (true) {
+            val records = getPage(pageSize, offset)
+            if (records.isEmpty()) break
+
+            val (deleteList, liveList) = records.partition(isDeleted)
+            applyPage(deleteList, liveList)
+            // Reports the whole page, including live rows that applyPage skipped.
             onProgress(records.size)
-        }
-
-        // Runs once, after the last table loop ends.
-        SyncStatus.finishSync(database)
+            offset += pageSize
+        }
     }
 
     /**
